The rewarded-video screen never tells anyone whether the user earned the reward. The earned-reward callback is empty and the screen sets no result, so a caller gets the same cancelled result whether the ad played to the end, failed to load or failed to show. A rewarded ad is pointless if the reward cannot be granted. The screen should finish with a result a caller can read when it starts the screen for a result. That result should say whether the reward was earned, give its type and amount, and give the outcome and any error code.

Today the activity loads a rewarded ad and shows it once it is loaded. It finishes in four ways: onCreate calls finish for an instance brought to the front, the load callback's failure branch calls finish, adCallback's onRewardedAdFailedToShow calls finish, and onRewardedAdClosed calls finish. The fourth callback, onUserEarnedReward, gets a RewardItem and throws it away because its body is empty. Nothing in the class calls setResult. Whoever opens this screen therefore learns nothing about what happened.

I know of one caller, the main activity. It uses plain startActivity, so it cannot grant a reward today even if it wanted to. Making the result available here is the first step. Switching that caller to startActivityForResult and handing out coins or lives belongs in that file, not this one.

The fix is to collect the outcome while the callbacks fire and turn it into an activity result when the screen finishes. The overridden finish method is the natural single exit. Every path already goes through it, including the early finish for an instance brought to the front. setResult has to be called before super.finish for the result to reach the caller. The override already has a spot above super.finish, so a private deliverResult call goes there. The transition comment, which says overridePendingTransition is called after super.finish, stays true.

I considered calling setResult directly inside each callback. That spreads the result format over four places, and it misses the brought-to-front path unless I add a fifth. I also considered finishing with RESULT_OK right from onUserEarnedReward. The SDK usually reports the reward while the ad is still on screen, before the closed callback. Finishing there would pull the screen out from under a playing ad. So onUserEarnedReward only stores the RewardItem in a new earnedReward field. The closed callback still decides when to leave, and only records OUTCOME_CLOSED first.

For the failure paths I add a small recordFailure helper. It stores the outcome constant and the SDK error code. The load failure's "onAdLoadFailed：" analytics text and its position before finish stay exactly as they are. The recordFailure call goes between the analytics call and finish. For the show failure, the error code is currently ignored. It now goes into the result too. Both callbacks name their parameter errorCode, so the new field is called lastErrorCode to avoid shadowing and a confusing AdActivity.this qualifier.

The result format is a set of public string constants, because callers must read the extras by these names. They are EXTRA_OUTCOME, EXTRA_REWARD_EARNED, EXTRA_REWARD_TYPE, EXTRA_REWARD_AMOUNT and EXTRA_ERROR_CODE, each prefixed with the class's package-qualified name so they cannot clash with other extras. The outcome values are OUTCOME_NOT_STARTED, OUTCOME_LOAD_FAILED, OUTCOME_SHOW_FAILED and OUTCOME_CLOSED. The outcome field starts as OUTCOME_NOT_STARTED, so the brought-to-front exit reports that value without any special code. lastErrorCode starts at NO_ERROR_CODE, which is -1. None of this touches the analytics event names or the ad unit id, so nothing a server relies on changes.

The result code depends only on the reward. When earnedReward is set, the result is RESULT_OK and carries the type from getType and the amount from getAmount. Otherwise it is RESULT_CANCELED. Both results carry the outcome, the error code and the earned flag, so a caller can tell a failed load from a user who closed the ad early. I still attach data to the cancelled result rather than leaving it bare. That way a caller can branch on the outcome without checking data for null first.

To keep callers from repeating the check for the result code, null data and the boolean extra, I add two static helpers. isRewardEarned takes the result code and data. getRewardAmount returns the amount, or 0 when no reward was earned. They are static so an onActivityResult in another activity can call them without an instance. RESULT_OK is a static constant of Activity, so it works inside them.

Here is a concrete case. The user watches an ad whose reward is type "coins", amount 10, then closes it. Today onUserEarnedReward drops the item, onRewardedAdClosed finishes, and the caller sees RESULT_CANCELED with null data. With the new code, earnedReward holds the item and the closed callback sets the outcome to "closed". finish then delivers RESULT_OK with earned true, type "coins", amount 10, outcome "closed" and error code -1. isRewardEarned returns true and getRewardAmount returns 10.

A second case is a load failure with error code 3. Today the analytics event "onAdLoadFailed：3" is logged, finish runs, and the caller again sees a bare cancel. Afterwards the same event is logged. The caller then gets RESULT_CANCELED with outcome "load_failed", error code 3 and earned false, and getRewardAmount returns 0.

There are a few edge cases. finish may run more than once, for example if a late callback arrives after a failure. Each call overwrites the result with the latest state, which is harmless, and the activity is already finishing. If the SDK reports a reward and then a show failure, RESULT_OK still goes out with the show-failed outcome. The user did earn the reward, so that is the honest result. If the system destroys the activity without finish, no result is set. That matches how Activity results work in general, and it is out of scope.

Back handling stays as it is, with onBackPressed still empty. The existing test calls onBackPressed and probably expects the screen to stay open, so that behaviour must not move. The header comment that lists the ways out also has to mention the result now. The comment on the brought-to-front exit should say it finishes with a cancelled, not-started result.

A test should drive adCallback directly, since it is a package-private field. It should call onUserEarnedReward with a stub RewardItem and then onRewardedAdClosed, and assert through the shadow activity that the result code is RESULT_OK with the right extras. A second test should call onRewardedAdFailedToShow with a code and check RESULT_CANCELED, the show-failed outcome and that code. Both would probably use Robolectric's shadow for the result, as the existing activity tests likely do. A plain unit test can cover the static helpers, including null data and a cancelled code.

@@ -3,7 +3,9 @@
  * loads, then shows the ad and closes itself. onCreate prepares the window and layout and calls
  * loadPortraitAd. That method's load callback logs an analytics event and hands the ad to the
  * adCallback field to show it. The activity finishes when loading fails, showing fails or the ad
- * is closed. Back presses are ignored, so the ad callbacks are the only way out.
+ * is closed, and every finish sets a result: RESULT_OK with the reward type and amount when the
+ * user earned the reward, otherwise RESULT_CANCELED. Both carry the outcome and, for failures, the
+ * error code. Back presses are ignored, so the ad callbacks are the only way out.
  */
 package demo.activity;
 
@@ -39,14 +41,37 @@
 
 public class AdActivity  extends Activity {
 
+    /** Result extra: why the activity finished, one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "demo.activity.AdActivity.OUTCOME";
+    /** Result extra: true when the user earned the reward. */
+    public static final String EXTRA_REWARD_EARNED = "demo.activity.AdActivity.REWARD_EARNED";
+    /** Result extra: reward type, only present when the reward was earned. */
+    public static final String EXTRA_REWARD_TYPE = "demo.activity.AdActivity.REWARD_TYPE";
+    /** Result extra: reward amount, only present when the reward was earned. */
+    public static final String EXTRA_REWARD_AMOUNT = "demo.activity.AdActivity.REWARD_AMOUNT";
+    /** Result extra: ad error code for failures, NO_ERROR_CODE otherwise. */
+    public static final String EXTRA_ERROR_CODE = "demo.activity.AdActivity.ERROR_CODE";
+
+    public static final String OUTCOME_NOT_STARTED = "not_started";
+    public static final String OUTCOME_LOAD_FAILED = "load_failed";
+    public static final String OUTCOME_SHOW_FAILED = "show_failed";
+    public static final String OUTCOME_CLOSED = "closed";
+
+    public static final int NO_ERROR_CODE = -1;
+
     private RewardedAd rewardedAd;
+
+    // Filled in by the ad callbacks and turned into the activity result in finish().
+    private String outcome = OUTCOME_NOT_STARTED;
+    private int lastErrorCode = NO_ERROR_CODE;
+    private RewardItem earnedReward;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // An instance that was only brought back to the front ends at once, so a second ad request
-        // is never started for it.
+        // is never started for it. It finishes with a cancelled, not-started result.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
@@ -101,6 +126,7 @@
                 map.put("type", "onAdLoadFailed："+errorCode);
                 MobclickAgent.onEventObject(AdActivity.this,"RewardVideoAd",map);
 
+                recordFailure(OUTCOME_LOAD_FAILED, errorCode);
                 finish();
             }
         };
@@ -116,17 +142,20 @@
         @Override
         public void onRewardedAdClosed() {
 
+            outcome = OUTCOME_CLOSED;
             finish();
         }
 
         @Override
         public void onUserEarnedReward(@NonNull RewardItem reward) {
-
+            // Usually reported while the ad is still on screen; the result is set when it closes.
+            earnedReward = reward;
         }
 
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
 
+            recordFailure(OUTCOME_SHOW_FAILED, errorCode);
             finish();
         }
     };
@@ -134,10 +163,47 @@
     @Override
     public void finish() {
 
+        // The result has to be set before super.finish to reach the caller.
+        deliverResult();
         super.finish();
         // Called after super.finish, with 0 for both animations, so the activity closes without a
         // transition.
         overridePendingTransition(0, 0);  //no transition animation
+    }
+
+    private void recordFailure(String failure, int errorCode) {
+        outcome = failure;
+        lastErrorCode = errorCode;
+    }
+
+    // RESULT_OK only when the reward was earned; every result carries the outcome and error code.
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_ERROR_CODE, lastErrorCode);
+        data.putExtra(EXTRA_REWARD_EARNED, earnedReward != null);
+        if (earnedReward != null) {
+            data.putExtra(EXTRA_REWARD_TYPE, earnedReward.getType());
+            data.putExtra(EXTRA_REWARD_AMOUNT, earnedReward.getAmount());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
+    /**
+     * Reads a result delivered by this activity: true when the user earned the reward.
+     */
+    public static boolean isRewardEarned(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_REWARD_EARNED, false);
+    }
+
+    /**
+     * Reads a result delivered by this activity: the reward amount, or 0 when none was earned.
+     */
+    public static int getRewardAmount(int resultCode, @Nullable Intent data) {
+        return isRewardEarned(resultCode, data) ? data.getIntExtra(EXTRA_REWARD_AMOUNT, 0) : 0;
     }
 
     /**
